The coupon lists can show the wrong coupons when requests overlap. If a load is still running while a code is redeemed, its older answer can replace the list and the new coupon disappears, or the coupon can end up in the list twice. When two loads overlap, whichever answers last wins, even if it started first, and the loading state ends too early.

The most recently started load should alone decide the rows, the failure handling and the end of loading. A redemption that overlapped a load should leave the list freshly fetched. Redemptions that overlap nothing should behave as today.

`loadCoupons` launches a coroutine, waits for `fetchCoupons`, and on success clears `coupons` and `visibleItems` and refills both from the answer. `redeemCode` waits for `applyCoupon` and then adds the returned coupon to `coupons`. Both change the same lists after a suspension, and neither knows whether the other is in progress. The result therefore depends on the order in which the answers arrive, not on the order in which the user did things.

The worst case is a redemption during a load. Say the server answers the load with `[A]`, the user redeems a code for B while that answer is on its way, and the redemption returns first. Under the present code `coupons` contains B for a moment, then the load clears the list and fills it with `[A]`. B is redeemed on the server but missing on screen, and it stays missing until something loads the list again. The user has every reason to think that the code was lost and to type it a second time.

The opposite order is wrong too. If a load starts while `applyCoupon` is pending, the server may already have applied the code, so the load brings `[A, B]`. When the redemption then returns, `coupons.add` puts B in a second time, giving `[A, B, B]`. The hook `onCouponAddedSuccess` probably adds a row for it as well, so the duplicate would be visible.

Two overlapping loads have a related problem. If the first is slow and returns `[A]`, while the second is fast and returns `[A, B]`, the list ends as `[A]`, because the older answer arrives last. In addition, `isEmptyLiveData` becomes false when the second load ends, although the first is still running. If the older load fails late, it also calls `selectTab(1)` and `onLoadFailed` over a list that has just loaded correctly.

I give each load a number, taken from `latestCouponLoad` as its coroutine starts. Once `fetchCoupons` returns, a load whose number is no longer the latest stops before it touches the lists, the tab, the hooks or the loading state. In the example with two loads, the slow one has number 1 and the fast one has number 2, so `[A]` is dropped and `[A, B]` stays. I prefer this to cancelling the earlier job, because an implementation of `fetchCoupons` could turn the cancellation into a `Resource.Error`, and the abandoned load would then still report a failure. The cost is that the abandoned request runs to its end, which is harmless.

For redemptions, I note at the start whether a load is running and which number is the latest. If a load was running then, or if the number has changed by the time `applyCoupon` succeeds, the two have overlapped and no local list can be trusted. In that case `redeemCode` still adds the coupon and calls its hooks in the present order, and then calls `loadCoupons`. In the first example, load 2 supersedes load 1, the stale `[A]` is ignored, and the fresh answer is `[A, B]`. The duplicate case is repaired in the same way, since a successful load replaces both lists entirely.

I consider two other ways. Merging the redeemed coupon into the loaded list would save a request, but it needs a reliable way to tell that two `Coupon2` objects are the same coupon, and nothing here establishes one. A mutex around both operations would make a redemption wait for a slow load, and it would deadlock if an implementation of `fetchCoupons` ever redeemed a code itself. Asking the server again needs neither assumption and costs one extra fetch, only when an overlap really happened.

The hooks need some care, because `CouponListViewModel` and `OfferCouponListViewModel` both extend this class and may start a load from one of them. A load that finds itself superseded after its hooks have run must leave the loading state to its successor, so the number is checked again at the end. Likewise, if `onCouponAddedSuccess` or `onDismiss` has already started a load, `redeemCode` sees a changed number and does not start another. A refused code triggers no reload, since it adds nothing to the list.

Some limits remain. In the duplicate case B may appear twice until the reload answers, and if the reload fails, the lists keep what they held, including that duplicate, while `onLoadFailed` runs as for any other failure. I accept this because the next successful load corrects it. The counter and the flag are written only inside `viewModelScope`, so on the main thread. `redeemCode` reads them and is probably called on the main thread too, since it changes the plain `coupons` list, but that still has to be checked in the subclasses.

Tests should use a fake `fetchCoupons` whose answers can be released in any order. They should pin down that an older load's success or failure changes no list and calls no hook, and that `isEmptyLiveData` stays true until the latest load ends. They should also check that a successful redemption overlapping a load, in either order, ends with the freshly fetched list. Finally, a redemption with no load around it must fetch nothing extra, and so must a refused one.

@@ -17,6 +17,9 @@
 /**
  * The coupon lists' shared part: loads the coupons into rows and redeems a typed code, adding the new
  * coupon's row, or showing why the server refused it. Subclasses build the rows and say what happens around each step.
+ *
+ * Loads and redemptions may overlap: only the load started last changes the lists, and a code redeemed
+ * while a load was running makes the coupons load again.
  */
 abstract class BaseCouponListViewModel(
     application: PassengerAppApplication,
@@ -31,10 +34,18 @@
     /** True while coupons load or a code is redeemed. */
     @JvmField val isEmptyLiveData = MutableLiveData<Boolean>()
 
+    /** The number of the load started last. An earlier load's answer is dropped. */
+    private var latestCouponLoad = 0
+    /** True from the start of a load until the load started last has ended. */
+    private var couponLoadRunning = false
+
     abstract suspend fun fetchCoupons(): Resource<List<Coupon2>>
     abstract fun toItem(coupon: Coupon2): CouponListItem
+    /** The latest load has filled [visibleItems], which are published next. Not called for a superseded load. */
     abstract fun onItemsLoaded()
+    /** The latest load failed and left the lists as they were. Not called for a superseded load. */
     abstract fun onLoadFailed()
+    /** The coupon is in [coupons]. If a load overlapped the redemption, the coupons are loaded again afterwards. */
     abstract fun onCouponAddedSuccess(addedCoupon: Coupon2)
     abstract fun showError()
     /** A code is being added. */
@@ -45,35 +56,55 @@
     abstract fun trackOfferScreenViewed()
     abstract fun trackCouponListViewed()
 
+    /** Loads the coupons into rows, superseding any load that is still running. */
     fun loadCoupons() {
         viewModelScope.launch {
+            val load = ++latestCouponLoad
+            couponLoadRunning = true
             isEmptyLiveData.value = true
-            when (val result = fetchCoupons()) {
-                is Resource.Success -> {
-                    coupons.clear()
-                    coupons.addAll(result.data)
-                    visibleItems.clear()
-                    result.data.mapTo(visibleItems) { toItem(it) }
-                    onItemsLoaded()
-                    showEmptyLiveData.value = visibleItems.isEmpty()
-                    itemsLiveData.value = visibleItems
-                }
+            val result = fetchCoupons()
+            if (load != latestCouponLoad) return@launch
+            when (result) {
+                is Resource.Success -> showLoadedCoupons(result.data)
                 is Resource.Error -> {
                     selectTab(1)
                     onLoadFailed()
                 }
             }
-            isEmptyLiveData.value = false
+            // A hook may have started another load, which then ends the loading state itself.
+            if (load == latestCouponLoad) {
+                couponLoadRunning = false
+                isEmptyLiveData.value = false
+            }
         }
+    }
+
+    private fun showLoadedCoupons(loaded: List<Coupon2>) {
+        coupons.clear()
+        coupons.addAll(loaded)
+        visibleItems.clear()
+        loaded.mapTo(visibleItems) { toItem(it) }
+        onItemsLoaded()
+        showEmptyLiveData.value = visibleItems.isEmpty()
+        itemsLiveData.value = visibleItems
     }
 
     suspend fun redeemCode(code: String) {
         onCancel()
+        val loadAtStart = latestCouponLoad
+        val loadRunningAtStart = couponLoadRunning
         when (val result = redeemCouponCodeUseCase.applyCoupon(code)) {
             is Resource.Success -> {
+                val loadAtAnswer = latestCouponLoad
+                val overlappedLoad = loadRunningAtStart || loadAtAnswer != loadAtStart
                 coupons.add(result.data)
                 onCouponAddedSuccess(result.data)
                 onDismiss()
+                // An overlapping load may have missed the new coupon or already brought it, so ask the
+                // server again, unless a hook has just done so.
+                if (overlappedLoad && latestCouponLoad == loadAtAnswer) {
+                    loadCoupons()
+                }
             }
             is Resource.Error -> {
                 trackOfferScreenViewed()
